The pending fuel order dialog lets several rows be ticked, but closing refuses anything except exactly one, so clearing out a backlog means ticking, confirming and reloading once per order. Closing should work on every ticked order after one confirmation that says what is about to be closed, without revealing masked totals. Show progress, carry on past an order that fails, report the outcome and offer to retry the failures. Select-all should keep covering rows when more are loaded. Settling and printing stay one order at a time, but must wait while a close is running. Closing a single order keeps its current prompt and messages.

The close button asks getChooseBean for its order, and that method collects every ticked row and then throws the collection away unless its size is exactly one. Any other count gives the toast 请选中一个挂账单 and null, so the click handler does nothing. The rows can plainly be ticked in numbers, because the method builds a list of them, yet no action can use more than one.

For settling, that rule is right: a payment belongs to one order. For printing I also want to keep it. Each print goes through a helper that is handed one GID, and I would have to check how it behaves when several jobs start together before firing a batch at it. Closing is different. It needs only the GID, takes no further input from the operator, and is the action most likely to be repeated over a row of stale orders.

The request itself takes a single GID, and I have no ground for assuming that the server accepts a list. So a batch has to be a series of the same requests that go out today. I prefer sending them one after another to sending them all at once: progress then has a clear meaning, the server is not hit with a burst, and the end of the run is simply the moment when the last answer arrives, with no counter shared between parallel callbacks.

The state of a run belongs together, so I keep it in one small object: the orders, the position of the next one, the number closed, the orders that failed, and the button text to restore. A field that holds this object, or null, also answers whether a close is running. The run works on its own list of orders, not on the adapter's rows, so a page load that lands in the middle cannot change what is being closed.

Failures need a decision. Stopping at the first one is simpler, but a single order that was already settled at another till would then block everything behind it on every attempt. I carry on and collect the failures. The cost is that with the network down each request has to fail in turn, which is slow but honest. The inherited onErrorResponse handling still runs for each failed order, as it does now.

At the end of a run of several orders, a toast gives the counts. If at least one was closed, the list reloads from page 1, as it does after a successful close today. That reload replaces the rows, so the operator would lose track of which ones failed. Instead of trying to restore the ticks, I keep the failed orders from the run and put them in a second prompt, whose confirmation starts a new run with just those.

Take three ticked orders with codes A1, A2 and A3. Under the present lines chosen.size() is 3, the toast appears and no request is sent. Under the new lines the prompt reads 你确定要关闭选中的3个挂账单吗(A1、A2、A3). After confirmation the button shows 1/3, 2/3 and 3/3. If A2 fails, the toast says 已关闭2个，失败1个, the list reloads, and the retry prompt names A2 alone.

With one ticked order the behaviour has to stay as it is. The prompt is still 你确定要关闭该挂账单吗, success still shows 关闭挂账成功 and reloads page 1, and failure still only runs the inherited handling and takes down the loading dialog, leaving the list alone. I give that case its own branch in the finishing step and leave the button text untouched, so no progress of 1/1 flashes up. A retry of one leftover order takes this same branch.

The confirmation matters more once it covers many rows, so it states the count and the order codes. A long selection would make the text unwieldy, so I spell out at most five codes and then add 等; seven orders show five codes and the count 7. A total is useful too, but showTotal deliberately writes *** until the operator reveals the amounts, and a prompt that printed the sum anyway would undo that. I add the sum only while the totals are revealed.

That sum should be the same arithmetic as the one on screen. Today the loop in showTotal adds both columns inline over the adapter's list. I move each column into a helper that takes a list, so showTotal passes the loaded rows and the prompt passes the ticked ones. Amounts of 12.50 and an empty string still add up to 12.5 before twoNum formats them, because the helpers keep using CommonUtils.add and toDouble.

Select-all becomes useful with this, and that exposes a gap in loading more: newly arrived rows probably come in unticked while the box still says everything is selected. I carry the selection over only if the box is ticked and every row loaded before is still ticked. If the operator has unticked one row by hand, the new rows stay as they arrive and that choice survives. A first page never carries anything over.

While a run is in progress, settling an order that is about to be closed would be a nasty race. The loading dialog probably blocks touches, but I do not want correctness to hang on that. Settle, print and close therefore all check for a running close first and answer with a short toast. This also applies during a single close. The start of a run checks as well, so confirming twice cannot launch two.

The operator can also leave the dialog in mid-run. I read that as a wish to stop, so before each order after the first I check isShowing and finish early if the dialog is gone. The toast then includes how many orders were not processed, and neither a reload nor a retry prompt pops up over whatever is on screen by then. The first order is always sent, so a single confirmed close goes out as it does now. OilFragment constructs this dialog with the activity and a callback, and nothing about that changes.

A test should pin down one ticked order on success and on failure, several with all succeeding, several with one failing in the middle followed by a retry, and several all failing, where the list and its ticks stay put. It should also check that no sum appears in the prompt while totals are masked, that six orders show five codes followed by 等, that dismissing after the second of four orders sends no third request, and that select-all reaches a second page only when no row has been unticked.

@@ -1,6 +1,7 @@
 /*
  * Lists status-9 fuel orders for the current shop page by page, filtered by order code, member
- * text and date range, and lets the operator settle, print or close exactly one checked order.
+ * text and date range, and lets the operator settle or print exactly one checked order, or close
+ * any number of checked orders in one run.
  * initView sets the default 30-day range, the adapter and the paging listener, then loads page 1.
  * loadData is the only path that refills the list, and each data-changing action ends by reloading
  * page 1. Settling looks up the member first when the order has a card, then opens PayDialog,
@@ -54,7 +55,7 @@
 import java.util.List;
 
 /**
- * 加油挂账单列表: 结账(PayDialog 一键加油)、打印、关闭挂账
+ * 加油挂账单列表: 结账(PayDialog 一键加油)、打印、关闭挂账(可多选)
  * 挂账单即状态为挂账(9)的加油订单
  */
 public class OilGuaDanDialog extends Dialog {
@@ -95,6 +96,15 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * A prompt spells out at most this many order codes; the count covers the rest.
+     */
+    private static final int MAX_PROMPT_CODES = 5;
+    /**
+     * The close run in progress, or null when none is running. Settle, print and close are refused
+     * while it is set.
+     */
+    private CloseBatch closeBatch;
 
     public OilGuaDanDialog(Activity context, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
@@ -174,17 +184,15 @@
         });
         //关闭挂账
         to_close.setOnClickListener(v -> {
-            YjjyOrderBean.DataBean.DataListBean bean = getChooseBean();
-            if (bean != null) {
-                // Only the confirm callback is overridden, so dismissing the prompt leaves the
-                // order untouched.
-                NoticeDialog.noticeDialog(mContext, "关闭提示", "你确定要关闭该挂账单吗", 1, new InterfaceBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        closeOrder(bean.getGID());
-                    }
-                });
-            }
+            if (isCloseRunning()) {
+                return;
+            }
+            List<YjjyOrderBean.DataBean.DataListBean> chosen = getCheckedBeans();
+            if (chosen.isEmpty()) {
+                ToastUtils.showLong("请选中一个挂账单");
+                return;
+            }
+            confirmClose(chosen);
         });
         loadData(1);
     }
@@ -269,6 +277,10 @@
                 // PageIndex moves only on success, so a failed load-more retries the same page
                 // next time.
                 PageIndex = index;
+                // Select-all carries over to a later page only while every row loaded before is
+                // still checked; a row unchecked by hand ends it.
+                boolean keepAllChecked = index > 1 && cbAll.isChecked()
+                        && getCheckedBeans().size() == mAdapter.getList().size();
                 // A fresh first page replaces the list and clears select-all, so rows from earlier
                 // filters don't linger.
                 if (index == 1) {
@@ -278,6 +290,9 @@
                 // A null list is replaced with an empty one so the adapter and the counts below
                 // still work.
                 mAdapter.setParams(list == null ? new ArrayList<>() : list);
+                if (keepAllChecked) {
+                    mAdapter.setAllChecked(true);
+                }
                 mAdapter.notifyDataSetChanged();
                 nullStateLayout.setVisibility(mAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
                 // Loading more stays enabled while the server's total exceeds the loaded rows;
@@ -310,32 +325,69 @@
             order_ys_total.setText("***");
             return;
         }
-        // Sums only the rows loaded so far, not every matching order on the server; each step uses
-        // CommonUtils.add instead of plain addition.
-        double money = 0;
-        double ys = 0;
-        for (YjjyOrderBean.DataBean.DataListBean bean : mAdapter.getList()) {
-            // For example, amounts "12.50" and "" add up to 12.5 before StringUtil.twoNum formats
-            // the sum.
-            money = CommonUtils.add(money, toDouble(bean.getCO_OrderAmount()));
-            ys = CommonUtils.add(ys, toDouble(bean.getCO_TotalPrice()));
-        }
-        order_monery_total.setText(StringUtil.twoNum(money + ""));
-        order_ys_total.setText(StringUtil.twoNum(ys + ""));
-    }
-
-    /**
-     * 选中的一个挂账单
-     */
-    private YjjyOrderBean.DataBean.DataListBean getChooseBean() {
+        // Sums only the rows loaded so far, not every matching order on the server.
+        order_monery_total.setText(StringUtil.twoNum(sumOrderAmount(mAdapter.getList()) + ""));
+        order_ys_total.setText(StringUtil.twoNum(sumTotalPrice(mAdapter.getList()) + ""));
+    }
+
+    /**
+     * Adds up CO_OrderAmount with CommonUtils.add instead of plain addition; for example, "12.50"
+     * and "" give 12.5.
+     */
+    private static double sumOrderAmount(List<YjjyOrderBean.DataBean.DataListBean> orders) {
+        double sum = 0;
+        for (YjjyOrderBean.DataBean.DataListBean bean : orders) {
+            sum = CommonUtils.add(sum, toDouble(bean.getCO_OrderAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up CO_TotalPrice in the same way.
+     */
+    private static double sumTotalPrice(List<YjjyOrderBean.DataBean.DataListBean> orders) {
+        double sum = 0;
+        for (YjjyOrderBean.DataBean.DataListBean bean : orders) {
+            sum = CommonUtils.add(sum, toDouble(bean.getCO_TotalPrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * 所有选中的挂账单
+     */
+    private List<YjjyOrderBean.DataBean.DataListBean> getCheckedBeans() {
         List<YjjyOrderBean.DataBean.DataListBean> chosen = new ArrayList<>();
         for (YjjyOrderBean.DataBean.DataListBean bean : mAdapter.getList()) {
             if (bean.isCheck()) {
                 chosen.add(bean);
             }
         }
-        // Zero or several checked rows both give the toast and null, so settle, print and close
-        // each act on one order at a time.
+        return chosen;
+    }
+
+    /**
+     * 是否正在关闭挂账单, 是则提示稍候
+     */
+    private boolean isCloseRunning() {
+        if (closeBatch == null) {
+            return false;
+        }
+        ToastUtils.showLong("正在关闭挂账单，请稍候");
+        return true;
+    }
+
+    /**
+     * 选中的一个挂账单
+     */
+    private YjjyOrderBean.DataBean.DataListBean getChooseBean() {
+        // An order that is about to be closed must not be settled or printed meanwhile.
+        if (isCloseRunning()) {
+            return null;
+        }
+        List<YjjyOrderBean.DataBean.DataListBean> chosen = getCheckedBeans();
+        // Zero or several checked rows both give the toast and null, so settle and print each act
+        // on one order at a time.
         if (chosen.size() != 1) {
             ToastUtils.showLong("请选中一个挂账单");
             return null;
@@ -395,29 +447,170 @@
     }
 
     /**
-     * 关闭挂账单
-     */
-    private void closeOrder(String gid) {
+     * 关闭前确认: 多个挂账单时列出数量和单号
+     */
+    private void confirmClose(List<YjjyOrderBean.DataBean.DataListBean> orders) {
+        String notice = "你确定要关闭该挂账单吗";
+        if (orders.size() > 1) {
+            notice = "你确定要关闭选中的" + orders.size() + "个挂账单吗(" + joinOrderCodes(orders) + ")";
+            // The sum follows the same masking as the totals on the page.
+            if (showTotal) {
+                notice += "，合计" + StringUtil.twoNum(sumTotalPrice(orders) + "");
+            }
+        }
+        // Only the confirm callback is overridden, so dismissing the prompt leaves the orders
+        // untouched.
+        NoticeDialog.noticeDialog(mContext, "关闭提示", notice, 1, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                closeOrders(orders);
+            }
+        });
+    }
+
+    /**
+     * 依次关闭挂账单
+     */
+    private void closeOrders(List<YjjyOrderBean.DataBean.DataListBean> orders) {
+        // A second confirmation must not start a second run over the first.
+        if (closeBatch != null) {
+            return;
+        }
+        closeBatch = new CloseBatch(orders, to_close.getText());
+        closeNext();
+    }
+
+    /**
+     * Sends the close request for the next order of the run, or ends the run when none is left.
+     * Each answer, good or bad, leads back here, so only one request is under way at a time.
+     */
+    private void closeNext() {
+        CloseBatch batch = closeBatch;
+        int total = batch.orders.size();
+        // Leaving the dialog stops the run before the next order; the first one is always sent.
+        if (batch.next >= total || (batch.next > 0 && !isShowing())) {
+            finishClose(batch);
+            return;
+        }
+        YjjyOrderBean.DataBean.DataListBean bean = batch.orders.get(batch.next);
+        batch.next++;
+        // The button shows the progress, for example "2/5"; a single order leaves it alone.
+        if (total > 1) {
+            to_close.setText(batch.next + "/" + total);
+        }
         RequestParams params = new RequestParams();
-        params.put("GID", gid);
+        params.put("GID", bean.getGID());
         loadingDialog.show();
         AsyncHttpUtils.postHttp(HttpAPI.API().CLOSE_YJJY_GUAZHANG, params, new CallBack() {
             @Override
             public void onResponse(BaseRes response) {
-                loadingDialog.dismiss();
+                batch.closed++;
+                closeNext();
+            }
+
+            @Override
+            public void onErrorResponse(Object response) {
+                // A failed order is remembered for the retry prompt and does not stop the run.
+                super.onErrorResponse(response);
+                batch.failed.add(bean);
+                closeNext();
+            }
+        });
+    }
+
+    /**
+     * 关闭结束: 提示结果, 刷新列表, 有失败时询问是否重试
+     */
+    private void finishClose(CloseBatch batch) {
+        closeBatch = null;
+        loadingDialog.dismiss();
+        to_close.setText(batch.buttonText);
+        int total = batch.orders.size();
+        if (total == 1) {
+            // On success the list is reloaded from page 1, so totals and selection are rebuilt; on
+            // failure it stays as it was.
+            if (batch.closed == 1) {
                 ToastUtils.showLong("关闭挂账成功");
-                // On success the list is reloaded from page 1, so totals and selection are
-                // rebuilt.
                 loadData(1);
             }
-
-            @Override
-            public void onErrorResponse(Object response) {
-                // On failure only the loading dialog is closed, and the list stays as it was.
-                super.onErrorResponse(response);
-                loadingDialog.dismiss();
-            }
-        });
+            return;
+        }
+        if (batch.closed == total) {
+            ToastUtils.showLong("成功关闭" + total + "个挂账单");
+        } else {
+            String result = "已关闭" + batch.closed + "个，失败" + batch.failed.size() + "个";
+            // Orders are left over only when the dialog was dismissed during the run.
+            int left = total - batch.next;
+            if (left > 0) {
+                result += "，未处理" + left + "个";
+            }
+            ToastUtils.showLong(result);
+        }
+        if (!isShowing()) {
+            return;
+        }
+        // When nothing was closed the list and its selection stay as they were.
+        if (batch.closed > 0) {
+            loadData(1);
+        }
+        if (!batch.failed.isEmpty()) {
+            askRetry(batch.failed);
+        }
+    }
+
+    /**
+     * 询问是否重试关闭失败的挂账单
+     */
+    private void askRetry(List<YjjyOrderBean.DataBean.DataListBean> failed) {
+        // The failed orders come from the finished run, so the retry works even though the reload
+        // has cleared the selection.
+        String notice = failed.size() + "个挂账单关闭失败(" + joinOrderCodes(failed) + ")，是否重试";
+        NoticeDialog.noticeDialog(mContext, "关闭提示", notice, 1, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                closeOrders(failed);
+            }
+        });
+    }
+
+    /**
+     * Joins the first MAX_PROMPT_CODES order codes and marks a longer list with "等".
+     */
+    private static String joinOrderCodes(List<YjjyOrderBean.DataBean.DataListBean> orders) {
+        StringBuilder codes = new StringBuilder();
+        int shown = Math.min(orders.size(), MAX_PROMPT_CODES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                codes.append("、");
+            }
+            codes.append(orders.get(i).getCO_OrderCode());
+        }
+        if (orders.size() > shown) {
+            codes.append("等");
+        }
+        return codes.toString();
+    }
+
+    /**
+     * State of one close run. It keeps its own orders, so reloading the list does not affect it.
+     */
+    private static class CloseBatch {
+        final List<YjjyOrderBean.DataBean.DataListBean> orders;
+        final List<YjjyOrderBean.DataBean.DataListBean> failed = new ArrayList<>();
+        /**
+         * The close button's text before the run, put back when the run ends.
+         */
+        final CharSequence buttonText;
+        /**
+         * Index of the next order to send, which is also the number of orders sent so far.
+         */
+        int next = 0;
+        int closed = 0;
+
+        CloseBatch(List<YjjyOrderBean.DataBean.DataListBean> orders, CharSequence buttonText) {
+            this.orders = orders;
+            this.buttonText = buttonText;
+        }
     }
 
     /**
